When the Hong Kong new-stock detail reply arrives with no body at all, the handler quietly does nothing: the listener is never called, so a screen waiting on the result can wait forever with no error to show. A reply that cannot be parsed, by contrast, already arrives as a failure. Callers who need to hear about every request should be able to ask for an empty reply to be reported as that same failure. Callers who pass only a listener today should keep today's behaviour exactly.

Today `onResponse` logs the body and starts `HkNewStockDetailParseTask` on the thread pool. In `doInBackground`, a body of `null` returns straight away, so the inherited `message` field is never set by this run. If parsing throws, the catch block prints the trace and builds `new TMessage(331, 99999, 0, null, null)`. `onPostExecute` calls the listener only when both `callback` and `message` are non-null. So a null body is the one outcome that the listener never hears about. The file's own comments say so: the run builds no new message, and the result is dropped without notice.

The cause is simple. The null check was written as a shortcut that skips parsing, and nothing in the code turns that case into something the listener can see. A caller that waits for either a success or a failure has no third signal to wait for. Its loading state can hang.

I do not want to change the default. `IpoService` builds the handler with just the listener, and other code may rely on an empty reply being silent, for example to avoid showing an error for a request that was really cancelled. So I am making this an opt-in. I add a second constructor that takes a boolean `reportEmptyResponse`. The existing one-argument constructor delegates to it with `false`. Both still end in `super(callback, 331)`, so the code the superclass knows about stays 331. `StockNewStockListRequest` only receives a built handler, so it is unaffected. I also add a plain getter, so code that holds a handler can tell which mode it is in.

As for what the listener receives on an empty reply, I reuse the failure message the catch block already builds: result code 99999, no data, no error text. A new result code would be a new value that listeners would have to learn, and that looks like protocol the rest of the app may switch on. From a caller's point of view, an empty reply and an unreadable reply mean the same thing: there is no usable detail. To keep the two paths from drifting apart, I pull that construction into one private method. Both the catch block and the new empty-reply branch call it, and the 99999 becomes a named constant next to the fields.

I also considered the other shape the code suggests: letting the null body fall through into `parseResponse` and relying on it throwing. That would report empty replies always, which breaks the silent default. It would also lean on how `parseResponse` treats null, which is probably a thrown exception but is not something this class should depend on. An explicit branch is clearer.

Here is an example with a null body. Under the present lines, or with the new flag left `false`, `doInBackground` returns without touching `message`. If `message` is still null, `onPostExecute` skips the listener. With the flag `true`, `message` becomes a TMessage with code 331, result 99999, data null and error text null. `onPostExecute` then stamps the uuid on it and calls `callback.onMessage` on the main thread. A well-formed body behaves identically in both modes: header response code narrowed to int, the `NewStockBuyInfo` data and the header's error message.

There are some edge cases. An empty string is not null, so it still goes through `parseResponse`, and it probably lands in the catch block with the same 99999 message, whatever the flag. The new option only changes the truly null case. With the flag off, `message` keeps whatever value it already had, exactly as before. I am not changing that, because resetting it would alter current behaviour for existing callers. `onPostExecute` and its two checks stay as they are. A null callback still drops everything.

Several comments have to follow the new behaviour. The file header should say that a null body is skipped unless the handler was built to report empty replies. The inline comment above the null check now states that condition. The new constructor's javadoc names the failure code it delivers. The one-argument constructor gets a short note that it keeps empty replies silent, and the comment about code 331 moves with the `super` call.

A test should pin down four things. With the one-argument constructor and a null body, the listener is never invoked. With `reportEmptyResponse` set to `true` and a null body, exactly one message arrives, with code 331, result 99999, null data and null error text, and it carries the handler's uuid. With a body that makes parsing throw, both modes deliver that same 99999 message. With a valid body, both modes deliver the parsed header code and data unchanged. The getter should also reflect the constructor argument.

@@ -2,7 +2,9 @@
  * Parses the reply for a Hong Kong new-stock detail into a TMessage with code 331 and hands it to
  * a MessageListener. onResponse logs the raw body and starts a parse task on the AsyncTask thread
  * pool. The task fills the inherited message field with the header's code and error text plus the
- * NewStockBuyInfo data. onPostExecute adds the inherited uuid and calls the listener on the main
+ * NewStockBuyInfo data. A null body is skipped unless the handler was built to report empty
+ * replies; then it yields the same failure message (code 99999) as a reply that cannot be parsed.
+ * onPostExecute adds the inherited uuid and calls the listener on the main
  * thread. StockNewStockListRequest's HkNewStockDetailHandler constructor sends the request whose
  * reply lands here.
  */
@@ -26,9 +28,30 @@
 public class HkNewStockDetailHandler extends ErrorMappingListener {
     private String tag = "getHKNewStockDetailResponse";
 
+    private static final int FAILURE_CODE = 99999;
+
+    /**
+     * 空回复（body 为 null）是否也作为失败通知 listener
+     */
+    private final boolean reportEmptyResponse;
+
     public HkNewStockDetailHandler(MessageListener callback) {
+        // An empty reply stays silent for callers that only pass a listener.
+        this(callback, false);
+    }
+
+    /**
+     * @param reportEmptyResponse when true, a null reply body reaches the listener as a failure
+     *                            message with code 99999, the same as a reply that cannot be parsed
+     */
+    public HkNewStockDetailHandler(MessageListener callback, boolean reportEmptyResponse) {
         // 331 is the code every TMessage of this handler carries, on success and on failure alike.
         super(callback, 331);
+        this.reportEmptyResponse = reportEmptyResponse;
+    }
+
+    public boolean isReportEmptyResponse() {
+        return reportEmptyResponse;
     }
 
     @Override
@@ -49,8 +72,12 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // A null body skips parsing, so this run builds no new message.
+                // A null body skips parsing. Unless the handler reports empty replies, this run
+                // builds no new message.
                 if (body == null) {
+                    if (reportEmptyResponse) {
+                        message = newFailureMessage();
+                    }
                     return null;
                 }
                 ResponseBean response = parseResponse(body, NewStockBuyInfo.class, Object.class);
@@ -64,7 +91,7 @@
                 // A failure to parse or to read the header is printed, and a failure message is
                 // built.
                 e.printStackTrace();
-                message = new TMessage(331, 99999, 0, null, null);
+                message = newFailureMessage();
             }
             return null;
         }
@@ -80,5 +107,12 @@
 
     }
 
+    /**
+     * 失败消息：解析失败与（按需上报的）空回复共用
+     */
+    private TMessage newFailureMessage() {
+        return new TMessage(331, FAILURE_CODE, 0, null, null);
+    }
+
 
 }
